Scrolling to the bottom of the people list asks the server for another page even after the last page has arrived. An empty page still redraws the whole list. Reaching the end of the list should cost nothing once every page is loaded.

Each time the last item becomes visible, the load-more listener moves pageIndex forward and calls loadFriends. loadFriends always starts a DegreeNetworkTask or a SearchPeopleThread for that page, and nothing compares it with totalPages, even though the handler sets totalPages when page 0 arrives. That listener probably does no bounds check of its own. So with a short list, every bounce at the bottom starts a thread and a network round trip for a page that cannot hold anything. When that empty result comes back, showFriends takes the append branch anyway. It adds nothing, hands friends to the adapter again and calls notifyDataSetChanged, which rebinds every visible row for no change.

The cheapest fix is to decline the request in loadFriends. Every path funnels through it, and both fields it needs are already there. pageIndex is zero-based, so the valid pages are 0 to totalPages - 1. The guard therefore skips a load when pageIndex is above 0 and at least totalPages. Page 0 is never skipped, so the first load, a pull-to-refresh and a tab switch still go out even while totalPages is 0 or stale. I could put the check in the load-more listener instead, but loadFriends is the one place that knows what a load costs. The second part makes the append branch of showFriends do nothing when items is empty. The first branch still clears and replaces the list, because an empty page 0 must empty it.

Take totalPages = 2 with pages 0 and 1 already shown. Reaching the end moves pageIndex to 2. Today that starts a task for page 2, which comes back empty and triggers a full notify. With the guard it returns at once. With totalPages = 0, either before page 0 arrives or when there are no results, a load-more to page 1 is now skipped rather than sent.

One edge remains. After a tab switch, totalPages holds the old tab's value until the new page 0 arrives, so an early load-more is judged against that stale count. pageIndex keeps climbing while loads are skipped, but the guard in loadFriends keeps skipping every such page, and refresh resets it. A test should check that no task starts for pageIndex == totalPages > 0, and that an empty later page leaves friends and the adapter untouched.

@@ -69,8 +69,14 @@
 
   /**
    * Starts a load of page pageIndex with pageSize items; the result comes back through handler.
+   * A page past the last one reported with page 0 is not requested, so reaching the end of the
+   * list again does not start a request that can only come back empty.
    */
   final void loadFriends(){
+	    // Pages are counted from 0, so only pages 0 to totalPages - 1 exist; page 0 always loads.
+	    if (pageIndex > 0 && pageIndex >= totalPages) {
+	    	return;
+	    }
 	    if (typeId == 0) {
 	    	//我的投友
 	    	new DegreeNetworkTask(this, handler, tabIndex, pageIndex,pageSize).start();
@@ -88,14 +94,14 @@
     }
     
     // Page 0 (first load, refresh or tab switch) replaces the contents and resets the adapter;
-    // later pages are appended and only notify. friends is the one list handed to the adapter each
-    // time.
+    // later pages that bring items are appended and only notify, and an empty later page leaves
+    // the list untouched. friends is the one list handed to the adapter each time.
     if(pageIndex==0){
     	friends.clear();
     	friends.addAll(items);
         adapter.setItems(friends);
         listView.setAdapter(adapter);
-    }else{
+    }else if(!items.isEmpty()){
     	friends.addAll(items);
         adapter.setItems(friends);
         adapter.notifyDataSetChanged();
